The recipe page draws its nine ingredient icons with nine near-identical calls. Each one repeats the texture folder, the ".png" suffix and the 16x16 region and texture sizes. Adding or moving an icon means copying a long line, and a typo in any size would go unnoticed. Each icon should be stated only by its texture name and offset, and the page should look exactly as it does now.

Right now m_7286_ paints the shared journal background and then calls guiGraphics.m_280163_ nine times. The calls differ only in the texture name after "metus_oblita:textures/screens/" and in the two offsets added to f_97735_ and f_97736_. The 0, 0 origin, the 16, 16 region and the 16, 16 texture size are the same in all nine. Two textures, anomalis_aspect_default and infused_tissue, are each drawn twice, so the same long path string appears twice with only the offsets changed. Each call also wraps across two lines, which makes the real data, a name and a position, hard to pick out.

I want a small private helper that takes the GuiGraphics, the texture name and the x and y offsets, builds the ResourceLocation from the fixed prefix and suffix, and does the 16x16 blit relative to f_97735_ and f_97736_. Each icon then takes one short line. I could also keep the names and offsets in parallel arrays and loop over them. That splits each name from its position, though, and reads worse than one self-describing line per icon. The background call stays as it is because its size and offsets differ. Passing guiGraphics in keeps the helper free of state apart from the two position fields the screen already has.

Draw order has to stay the same, since later icons paint over earlier ones. The nine calls keep the present sequence: scarlite, brilliantis, crystallis, minced_pile, infused_tissue, the two anomalis_aspect_default copies, the second infused_tissue and occult_jewel. Blending is still enabled before the icons and disabled after them, and the tooltip hit boxes in m_88315_ are untouched. The comment saying each duplicate copy "needs its own call" is still true but is now about one line per copy, so I reword it. A check should confirm that every icon resolves to the same resource path and screen position as before.

For example, with f_97735_ = 100 and f_97736_ = 50, the scarlite icon is drawn today from "metus_oblita:textures/screens/scarlite_aspect.png" at 220,62, 16x16. The helper call with "scarlite_aspect", 120, 12 builds the same path and position. The second anomalis copy, at offset 95,147, still lands at 195,197.

@@ -95,6 +95,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Draws a 16x16 icon from metus_oblita:textures/screens/<name>.png at the given offset from the
+	 * frame origin.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the tint to opaque white and enables standard alpha blending for the icon
@@ -106,26 +114,17 @@
 		// size both equal 338x182, so it is drawn once, unscaled.
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_alchemy_recipe_base.png"), this.f_97735_ - 88, this.f_97736_ - 2,
 				0, 0, 338, 182, 338, 182);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/scarlite_aspect.png"), this.f_97735_ + 120, this.f_97736_ + 12, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/brilliantis_aspect.png"), this.f_97735_ + 110, this.f_97736_ + 40, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/crystallis_aspect.png"), this.f_97735_ + 169, this.f_97736_ + 12, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/minced_pile.png"), this.f_97735_ + 179, this.f_97736_ + 40, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/infused_tissue.png"), this.f_97735_ + 144, this.f_97736_ + 47, 0, 0, 16, 16, 16,
-				16);
+		drawIcon(guiGraphics, "scarlite_aspect", 120, 12);
+		drawIcon(guiGraphics, "brilliantis_aspect", 110, 40);
+		drawIcon(guiGraphics, "crystallis_aspect", 169, 12);
+		drawIcon(guiGraphics, "minced_pile", 179, 40);
+		drawIcon(guiGraphics, "infused_tissue", 144, 47);
 		// anomalis_aspect_default.png is drawn at both +144,+98 and +95,+147, as
-		// infused_tissue.png is at +144,+47 and +129,+146; each copy needs its own call.
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/anomalis_aspect_default.png"), this.f_97735_ + 144, this.f_97736_ + 98, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/anomalis_aspect_default.png"), this.f_97735_ + 95, this.f_97736_ + 147, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/infused_tissue.png"), this.f_97735_ + 129, this.f_97736_ + 146, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/occult_jewel.png"), this.f_97735_ + 176, this.f_97736_ + 146, 0, 0, 16, 16, 16,
-				16);
+		// infused_tissue.png is at +144,+47 and +129,+146; each copy gets its own line.
+		drawIcon(guiGraphics, "anomalis_aspect_default", 144, 98);
+		drawIcon(guiGraphics, "anomalis_aspect_default", 95, 147);
+		drawIcon(guiGraphics, "infused_tissue", 129, 146);
+		drawIcon(guiGraphics, "occult_jewel", 176, 146);
 		RenderSystem.disableBlend();
 	}
 
